The popup ad ignores what happens to the screen underneath it. Its countdown keeps running after the user switches to another app, so an ad meant to stay up for five seconds can use up its time unseen and be gone when they return. If the activity is destroyed while the popup is up, nothing closes it, and the countdown still tries to later.

The countdown should hold while its activity is paused and carry on from the displayed number on return. The popup should close with its activity, with or without a countdown. Otherwise, timing and button texts stay as they are.

The countdown in showPopupAd is a Handler on the main looper and an anonymous Runnable that reposts itself every 1000 ms. After dialog.show() it waits a second, lowers left[0], then either writes the new number on the close button or dismisses the dialog. The only condition it checks along the way is dialog.isShowing(). It knows nothing about the activity the dialog sits on.

That leaves two gaps. The first is time spent away. Pressing home pauses the activity but does not dismiss the dialog, so isShowing() stays true and the ticks go on. The Javadoc promises that the popup closes after the given number of seconds, and literally it does, but some of those seconds may pass when nobody can see the picture. For an ad, whose duration is meant as viewing time, that is the wrong thing to measure.

The second gap is destruction. When the activity goes away with the popup up, the platform tears down its windows and reports a leaked one, while the Dialog object still considers itself showing. The pending Runnable therefore passes its isShowing() check and eventually calls dismiss() on a view that is no longer attached, which can throw an IllegalArgumentException from the window manager. The Runnable also holds the dialog, and through it the activity, until the count runs out.

Popups without a countdown have half of the same problem. When countdownDuration is 0 the whole block is skipped, so no tick misfires later, but nothing here closes the dialog when its activity is destroyed either. Whatever I build has to be attached to every popup, with the ticking as the optional part.

I could ask activity.isFinishing() inside run(), but that only covers part of the destruction case: an activity recreated for a configuration change is not finishing, and the check says nothing about being paused. Checking window focus on each tick is no better, because the dialog itself takes focus from the activity window. The signals I want are the lifecycle events themselves.

Adding pause and resume methods for callers would put the burden in the wrong place. The Flutter method channel plugin calls showPopupAd as a static method and gets nothing back, and it should not have to forward its activity's lifecycle for an ad. Application.ActivityLifecycleCallbacks delivers the events without involving any caller, so the signature and the return type stay as they are.

So I move the countdown into a private nested class, PopupAdTimer, which is at once the lifecycle callback, the dismiss listener and the Runnable. It holds the activity, the dialog, the close button and the seconds left in a plain field, which also removes the need for the one-element array. The callbacks fire for every activity in the application, so each one that acts first compares its argument with the activity it was given.

Pausing removes the pending tick and resuming schedules a new one. Scheduling always removes a waiting tick first. This matters because a popup shown from an early lifecycle method gets a resume event after its first tick is already queued, and without the removal two chains would run and the count would drop twice as fast. In that case the first second simply starts over at the resume.

I do not keep the fraction of a second that had passed when the pause came. The interrupted second starts again on return, so the popup may stay up to a second longer in total for each interruption. Tracking milliseconds would be more exact, but the button only shows whole seconds, and continuing from the number the user last saw is the behaviour that looks right.

Take a countdown of 5 and a user who leaves 2.5 seconds in, with "3s 关闭" on the button, and returns ten seconds later. Under the present lines the ticks go on, left[0] reaches 0 five seconds after the popup opened, and the user comes back to no popup. With the timer, the pause drops the waiting tick, the button still reads "3s 关闭" on return, and the popup closes three seconds after that. With a countdown of 3 and no interruption the result is the same both ways: "2s 关闭" after one second, "1s 关闭" after two, closed after three.

On destruction the timer dismisses the dialog. The application callback comes out of the activity's own onDestroy, before the platform clears the remaining windows, so the dialog is still attached and the dismissal is clean. Cleanup hangs on the dismiss listener, because every way of closing a dialog, including the back key, ends there. It removes the pending tick and unregisters the callbacks, so a closed popup does not keep its activity reachable from the application. I register only after dialog.show() has returned, so a show that throws leaves nothing registered.

The dismiss listener is delivered as a message and not called inside dismiss(), so a tick that is already due could run in between. I keep the isShowing() check in run() for that, and scheduling checks it as well. One limit remains: if showPopupAd is called while the activity is already paused, no pause event arrives, so the count starts at once as it does today and begins its current second again at the next resume. There is no direct query for the resumed state on Activity, and guessing from focus would hold back popups that are plainly on screen.

The button text is currently built in two places, once when the button is created and once in each tick. Since the tick moves into another class, I put the text into one small helper, closeLabel, which both use. It gives "关闭" for 0 or less and the number followed by "s 关闭" above that, exactly the strings used now. The opening comment and the Javadoc describe the countdown as plain elapsed seconds, so both need to mention the pause and the closing with the activity.

A test should drive an activity through its lifecycle with a controllable main looper. It should pin down that the label and the dialog do not change while paused however long that lasts, that the count resumes from the same number, that two resume events in a row still give one tick per second, and that another activity's events have no effect. It should also check that destroying the activity closes the popup for a duration of 0 as well as a positive one, and that an uninterrupted countdown of 3 goes through the same texts as before.

@@ -2,13 +2,18 @@
  * Fetches and shows the app's own ads. getAdBean requests the ad list of one type, keeps the first
  * item through parseAd and passes it to a DoNextListener as a CustomAdBean. showPopupAd builds a
  * dialog in code with the image, a close button and an optional countdown that closes the dialog.
+ * PopupAdTimer runs that countdown, holds it while the activity is paused and closes the dialog
+ * together with the activity.
  */
 package com.zenbefen.android.factory.util.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -100,11 +105,17 @@
         return bean;
     }
 
+    /** The text of the close button: with the seconds left while a countdown runs, else without. */
+    private static String closeLabel(int seconds) {
+        return seconds > 0 ? seconds + "s 关闭" : "关闭";
+    }
+
     /**
      * Shows the ad image over the screen with a close button. Style "1" is a centred picture of
      * 80% of the screen width, any other style fills the screen. A countdown above 0 closes it
-     * after that many seconds (shown on the close button). A tap on the picture calls the
-     * listener and opens the ad's link.
+     * after that many seconds (shown on the close button); the countdown holds while the activity
+     * is paused and goes on from the shown number when it resumes. The popup also closes when the
+     * activity is destroyed. A tap on the picture calls the listener and opens the ad's link.
      */
     public static void showPopupAd(final Activity activity, String style, String material, final String outlink,
                                    int countdownDuration, final OnClickEffectiveListener listener) {
@@ -134,7 +145,7 @@
         close.setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(14), 0x80000000));
         int padding = SizeUtils.dp2px(8);
         close.setPadding(padding, padding / 2, padding, padding / 2);
-        close.setText(countdownDuration > 0 ? countdownDuration + "s 关闭" : "关闭");
+        close.setText(closeLabel(countdownDuration));
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         closeParams.setMargins(padding, padding, padding, padding);
@@ -171,30 +182,108 @@
         ImageLoaderUtil.loadingImg(activity, material, image);
         dialog.show();
 
-        if (countdownDuration > 0) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // A one-element array is used because the anonymous Runnable can capture only final
-            // locals but must count down.
-            final int[] left = {countdownDuration};
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Once the dialog is closed by hand or by a tap, the chain stops and nothing
-                    // is rescheduled.
-                    if (!dialog.isShowing()) {
-                        return;
-                    }
-                    left[0]--;
-                    // For 3 seconds: after 1 s the button shows "2s", after 2 s it shows "1s", and
-                    // after 3 s the dialog closes.
-                    if (left[0] <= 0) {
-                        dialog.dismiss();
-                    } else {
-                        close.setText(left[0] + "s 关闭");
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            }, 1000);
+        // Also started without a countdown, since every popup has to close with its activity.
+        new PopupAdTimer(activity, dialog, close, countdownDuration).start();
+    }
+
+    /**
+     * Ties a shown popup to the activity under it: counts the seconds down while the activity is
+     * in front, and closes the popup when the activity is destroyed.
+     */
+    private static class PopupAdTimer implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener, Runnable {
+
+        private final Activity activity;
+        private final Dialog dialog;
+        private final TextView close;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Whole seconds left; a popup that starts with 0 or less has no countdown.
+        private int left;
+
+        PopupAdTimer(Activity activity, Dialog dialog, TextView close, int countdownDuration) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.close = close;
+            this.left = countdownDuration;
+        }
+
+        void start() {
+            dialog.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            schedule();
+        }
+
+        private void schedule() {
+            // A tick that is still waiting is dropped first, so that a resume right after the
+            // start does not make the countdown run twice as fast.
+            handler.removeCallbacks(this);
+            if (left > 0 && dialog.isShowing()) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The dismiss listener is called a little after the dialog closes, so a tick can still
+            // arrive in between.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            left--;
+            // For 3 seconds: after 1 s the button shows "2s", after 2 s it shows "1s", and
+            // after 3 s the dialog closes.
+            if (left <= 0) {
+                dialog.dismiss();
+            } else {
+                close.setText(closeLabel(left));
+                schedule();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // Every way of closing the popup ends here; nothing may keep the activity after it.
+            handler.removeCallbacks(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The callbacks come for all activities of the app; only the one under the popup counts.
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                // The second that was interrupted by the pause starts again.
+                schedule();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 }
